The account tests can only reach a list row that falls inside the first 4000 pixels of a list; asking for one further down dies with a bare null pointer. Tests should be able to get any existing row, and a row that doesn't exist should fail with a message saying so.

Today `row` measures the list at exactly 1000 by 4000 pixels, lays it out once and takes `itemView` straight from `findViewHolderForAdapterPosition`. A RecyclerView only creates holders for the rows it lays out, so a position below that window has no holder, the lookup gives null and the dereference throws a NullPointerException. A missing row ends the same way, so the test author cannot tell a long list from a wrong position.

Making the 4000 larger would only move the limit, and it would change how many rows are bound for every list that runs past 4000 pixels. Scrolling is what a user does to reach such a row, and RecyclerView already offers `scrollToPosition`. That call only takes effect at the next layout pass, and nothing lays this list out between the two lookups, so the same measure and layout must run again afterwards. I therefore move those calls into a small helper and run it once up front and once more after a scroll.

Take a list of 60 rows, each 100 pixels high. Position 0 is found by the first lookup before and after, with no scroll. Position 50 starts at 5000 pixels: it throws a NullPointerException now, and will be scrolled to and returned. Position 75 does not exist, so the second lookup is null as well, and the result becomes an AssertionError reading "no row 75". Tests that ask for a low position, such as 0 or 2, never enter the scrolling branch and get the view they get now.

One side effect needs care: after a scroll, a row view fetched earlier may be recycled for another position, so a test should fetch it again rather than hold on to it. Worth pinning down are a row beyond the first layout being returned with its own content, and a position past the end giving the assertion message.

@@ -78,11 +78,19 @@
         Hosts.idle(waitMillis);
     }
 
+    /** The row at this position; the list is scrolled to it when it lies outside the laid out part. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return holder.itemView;
     }
 
     /** A session of the form the label service hands out for this user id. */
@@ -101,4 +109,10 @@
         }
         return null;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+    }
 }
